Each home feed stream, advertising and news, only ever posts its most recently updated card that qualifies. Any other qualifying card in the same delivery is dropped, so the home screen has no way to reach it. Let a caller step each stream on its own to the next older or next newer qualifying card, and tell the caller whether there was such a card. At either end nothing should be posted. A new delivery must still post the most recently updated card first, with ties resolved as today, and pageIndex must keep its present meaning.

The present setCards does one thing: it posts the result of selectLatestCard. That function walks the delivered list with a single lastCard variable, skips promo surveys and cards of other categories, and hands the one survivor to NotificationItem.fromCard. Every other qualifying card is forgotten when the function returns. The stream does declare a private cards list, but setCards never stores anything in it, so a consumer that wants the second newest advertising card has nothing to ask.

The need is therefore to keep the qualifying cards of a delivery in order, together with a position in that order, and to offer a way to move the position. I reuse the existing cards field for this, because its type already fits. The loop that filters cards can stay as it is. Only what happens to a card that passes the filter changes: it is collected instead of being compared with lastCard, and the collected cards are sorted at the end by updated, newest first.

The sort has to reproduce today's choice exactly, because a delivery must still post the same card. At present a later card replaces lastCard only when its updated value is strictly greater, so among equal values the earlier card in the list wins. In Kotlin, sortedByDescending is stable, which means that cards with equal updated values keep their delivered order. The first element of the sorted list is therefore the card the loop picks now. Sorting ascending and reversing the result would break this, because reversal also flips the ties.

Take a delivery of four cards in one category: updated values 100, 300 and 200, plus a promo survey with 400. Today the survey is skipped, the card with 300 is posted, pageIndex becomes 4, and the cards with 200 and 100 are out of reach. With the new lines the stream keeps 300, 200, 100, posts the card with 300, and pageIndex is still 4. A call to showOlder then posts 200 and returns true, a second call posts 100 and returns true, and a third posts nothing and returns false. From there showNewer goes back to 200.

Two other designs come to mind. One is to post the whole list and let the screen page through it, but that changes the type of the posted value. BestNextActionCardSource takes a HomeContentCards and returns a LiveData of Any?, so such a change would probably compile there and then fail at run time. The other is to use pageIndex as the position, since its name suggests it. However, both streams write it and it holds a card count, so stepping through news would disturb advertising, and existing readers would get a different number. A private position in each stream avoids both problems.

An empty result needs care. When nothing qualifies today, lastCard is still null and fromCard receives null. The new code reads the card with getOrNull, so position 0 of an empty list also gives null, and the same call is made. Stepping in that state finds no valid index, returns false and posts nothing. With a single qualifying card both directions return false as well, and the card already posted stays in place.

A new delivery sets the position back to 0. I considered staying on the card the user had stepped to, if it is still present, but then a fresh card could arrive without being posted, and current consumers rely on a delivery posting the newest card. Resetting is also easy to explain, so the header comment states it.

Deliveries may well arrive on a background thread, which is probably why the code uses postValue, whereas stepping will normally come from the main thread. The list and the position must change together, or a step could pair an old index with a new list. I therefore mark setCards and the shared stepping function as synchronized on the stream. If several steps happen before the main thread handles a posted value, LiveData delivers only the last one, and that is the card at the current position.

Tests should pin down the order of 300, 200, 100 and the return values at both ends. They should also check that two cards with equal updated values are posted in delivered order, that an empty delivery still converts null, and that a delivery after a step posts the newest card again. One more case should step one stream and confirm that the other posts nothing and that pageIndex does not move.

@@ -1,9 +1,11 @@
 /*
  * Provides two home feed card streams, one for advertising content cards and one for news. Each
  * stream is a FeedCardsViewModel limited to its own category. When cards are delivered, each
- * stream reduces them to the most recently updated card of its category that is not a promo
- * survey, and posts it as a NotificationItem. Both streams write the shared pageIndex, so it holds
- * the card count of whichever stream last received cards.
+ * stream keeps those of its category that are not promo surveys, most recently updated first, and
+ * posts the first one as a NotificationItem. Callers can then step through the kept cards with
+ * showOlder and showNewer; the next delivery starts again at the most recently updated card. Both
+ * streams write the shared pageIndex, so it holds the card count of whichever stream last received
+ * cards. Stepping does not change it.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -30,18 +32,46 @@
         private val cardCategory: CardCategory
     ) : FeedCardsViewModel(appBoyWrapper, contentCardsConfigProvider) {
 
+        // Qualifying cards of the last delivery, most recently updated first.
         private var cards: List<Card> = listOf()
+
+        // Index in cards of the card last posted, or 0 when cards is empty.
+        private var position: Int = 0
 
         override fun getAllowedCategories(): EnumSet<CardCategory> =
             EnumSet.of(cardCategory)
 
+        @Synchronized
         override fun setCards(value: List<Card>) {
-            postValue(selectLatestCard(value))
+            cards = selectCards(value)
+            showCardAt(0)
         }
 
-        // Picks the most recently updated card of this category, skipping promo surveys.
-        private fun selectLatestCard(cards: List<Card>): NotificationItem {
-            var lastCard: Card? = null
+        /** Posts the next older card, or posts nothing and returns false when there is none. */
+        fun showOlder(): Boolean = moveBy(1)
+
+        /** Posts the next newer card, or posts nothing and returns false when there is none. */
+        fun showNewer(): Boolean = moveBy(-1)
+
+        // Synchronized like setCards, so that a step never mixes an old position with new cards.
+        @Synchronized
+        private fun moveBy(step: Int): Boolean {
+            val target = position + step
+            if (target !in cards.indices) return false
+
+            showCardAt(target)
+            return true
+        }
+
+        // When no card qualifies, cards is empty and fromCard receives null.
+        private fun showCardAt(index: Int) {
+            position = index
+            postValue(NotificationItem.fromCard(cards.getOrNull(index)))
+        }
+
+        // Returns the cards of this category, newest update first, skipping promo surveys.
+        private fun selectCards(cards: List<Card>): List<Card> {
+            val selectedCards = mutableListOf<Card>()
 
             for (card in cards) {
                 // A card whose categories are null is skipped too, because a null result is not
@@ -51,23 +81,14 @@
                     card.isNonHomeFeedPromoSurvey()
                 ) continue
 
-                if (lastCard == null) {
-                    lastCard = card
-                }
-
-                // Only a strictly newer updated value replaces the pick, so among cards with equal
-                // times the earlier one in the list stays. The first qualifying card compares
-                // equal with itself and stays.
-                if (card.updated > lastCard.updated) {
-                    lastCard = card
-                }
+                selectedCards.add(card)
             }
 
             // Counts every card passed in, including the ones skipped above.
             pageIndex = cards.size
 
-            // When no card qualifies, lastCard is still null and fromCard receives null.
-            return NotificationItem.fromCard(lastCard)
+            // The sort is stable, so cards with equal times keep their delivered order.
+            return selectedCards.sortedByDescending { it.updated }
         }
     }
 
